The paging and ordering test for ResultVector.IdVector repeats the same collect-then-stringify-then-compare step on every line. This hides which page is being checked behind wrapper calls. Each check should read as expected ids against an iterator, while checking exactly what it checks today.

In anIdVectorPagesAndOrders every id check has the same shape: assertEquals of a literal such as "[3, 9]" against list(vector.iterator(1, 2)).toString(). The private helper list only drains a ResultVector.ResultIterator into an ArrayList and returns it. Each caller then has to call toString and pass the result to assertEquals. That one pattern appears four times: three pages and the ordered full iteration. The repeated wrapping makes the lines long, and the part that differs between them, the start and count passed to iterator, gets lost in it.

I want to fold the comparison into the helper itself. It becomes assertIds(expected, iterator), which drains the iterator into the same ArrayList and then asserts that its toString equals the expected text. The helper is private, so no other code depends on the name list. I keep the string comparison rather than switching to a list of Integers, because that would need a new import and would alter how the checks compare values. Keeping the string means every check stays exactly as strict as it is now.

The behaviour of each check must not change. For the vector { 5, 3, 9, 1 }, iterator(1, 2) yields 3 and 9. Today that is compared as "[3, 9]" against "[3, 9]", and afterwards the same two strings are compared inside the helper. iterator(6, 2) yields nothing. Today the empty ArrayList prints as "[]", and inside assertIds it still does. After orderBy with the descending comparator, the full iterator gives "[9, 5, 3, 1]" either way. A failure still reports the expected and actual strings through assertEquals, so the diagnostic messages stay as informative as before.

The comments around these lines describe what iterator(start, count) and orderBy return, not how the result is collected, so they remain true. The orderBy block, with its typeId check, stays untouched between the paging checks and the final ordered check.

@@ -86,12 +86,12 @@
 		assertEquals("new", cache.get("a"));
 	}
 
-	private static List<Integer> list(ResultVector.ResultIterator<Integer> iterator) {
+	private static void assertIds(String expected, ResultVector.ResultIterator<Integer> iterator) {
 		List<Integer> ids = new ArrayList<Integer>();
 		while( iterator.hasNext() ) {
 			ids.add(iterator.next());
 		}
-		return ids;
+		assertEquals(expected, ids.toString());
 	}
 
 	@Test
@@ -99,9 +99,9 @@
 		ResultVector.IdVector vector = new ResultVector.IdVector(new int[] { 5, 3, 9, 1 });
 		// iterator(start, count): from index 1 it gives two ids, 3 and 9; from 3 with five asked
 		// only 1 remains; a start of 6, past the four ids, gives none.
-		assertEquals("[3, 9]", list(vector.iterator(1, 2)).toString());
-		assertEquals("[1]", list(vector.iterator(3, 5)).toString());
-		assertEquals("[]", list(vector.iterator(6, 2)).toString());
+		assertIds("[3, 9]", vector.iterator(1, 2));
+		assertIds("[1]", vector.iterator(3, 5));
+		assertIds("[]", vector.iterator(6, 2));
 		// orderBy passes the type set here to every compare, and id2 - id1 sorts descending.
 		vector.setOneAndOnlyType(7);
 		vector.orderBy(new ColumnComparator() {
@@ -110,6 +110,6 @@
 				return id2 - id1;
 			}
 		});
-		assertEquals("[9, 5, 3, 1]", list(vector.iterator()).toString());
+		assertIds("[9, 5, 3, 1]", vector.iterator());
 	}
 }
